On the send-money screen, a reseller can only be looked up by tapping the search button. After typing the number, the keyboard's own action key does not start the lookup. The open keyboard also stays over the screen while the progress bar runs and the result card appears. Pressing the keyboard's search or enter key in the number field should run exactly the same lookup as the button, with the same checks and messages. Once a valid lookup starts, the keyboard should close so the result is visible.

Today the fragment registers itself as click listener on searchButton and sendButton, and onClick tells them apart by view id. The search branch does all the work inline. It rejects an empty field with "Please Insert A Number !". It rejects anything shorter than 11 characters with "Number Must Be Greater than 11 Digit". Otherwise it shows progressBar, hides resultCard and enqueues searchReseller with a ResellerSearchCallback. Nothing is attached to searchInput itself, so the only way to start a lookup is a tap on the button.

That is awkward on a phone. The user types the number with the soft keyboard open, and the natural next step is the keyboard's action key. The field gets no IME options and no editor action listener here, so whatever the key does comes from the layout. It probably moves focus or just closes the keyboard, and it never searches. Even when the user does tap the button, the keyboard stays up, and on a small screen it probably covers the card that ResellerSearchCallback makes visible.

The cleanest way to have two triggers behave identically is to take the search branch out of onClick and put it in a private method, startSearch. The button branch then calls startSearch, and an editor action listener on searchInput calls it too. I prefer this to the other route the code suggests, which is to fake a button tap from the listener with searchButton.performClick(). That would go through onClick's id check for no reason, and it would also trigger the button's click feedback. A private method keeps the empty check, the length check, both toast texts and the service call in one place. The two triggers therefore cannot drift apart. The method is private, so nothing other classes use changes. ResellerSearchCallback still reads progressBar, resultCard and the other public fields exactly as before.

In onCreateView I set the field's IME option to IME_ACTION_SEARCH so the keyboard shows a search key. Then I attach a TextView.OnEditorActionListener. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search, because some keyboards ignore the requested option and send done instead. It also handles a hardware or soft enter key event. For enter I start the search only on ACTION_DOWN but consume both down and up, so one press cannot fire two lookups. If the field is multi-line in the layout, consuming the key also keeps a newline out of the number. Any other action returns false, so the default handling stays.

Closing the keyboard goes in a small helper. It asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides the soft input for searchInput's window token. I call it only inside the valid branch, just before the request is enqueued. For an empty or too-short number the keyboard stays open, because the user has to correct the text next. The helper checks the manager for null before using it, in the same defensive style as the event null check.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested listener interface needs nothing more. The comment at the top of the class says the search button looks up a reseller. That becomes incomplete, so I extend it to mention the keyboard's search key. The comment on the empty check moves with the code into the new method and stays true there.

Two examples make the behaviour concrete. Say the user types "01712345678", which is 11 characters, and presses the keyboard's search key. Today nothing is requested and the card stays hidden. With the new listener, startSearch sees length 11, which passes the >= 11 check. It shows the progress bar, hides the card, closes the keyboard and enqueues searchReseller with "01712345678" exactly as typed. Now say the user types "0171234567", which is 10 characters, and presses enter. Today there is again no reaction. Afterwards the same toast the button gives appears, "Number Must Be Greater than 11 Digit", and the keyboard stays open. Pressing enter on an empty field shows "Please Insert A Number !", just like the button.

A few edge cases are worth noting. If the user presses the key twice quickly, two requests are enqueued. The button has always allowed the same thing, so this adds no new race, and guarding against it is outside this feature. The send button's branch is untouched: the silent no-op while selectedNumber is null and the dialog with its SendMoneyDialogListener stay as they are. HomeFragment still creates the fragment through the public no-argument constructor, which I leave alone.

A test should check that the IME search action and the DONE action on searchInput lead to the same service call as a button click, with the same username, password and number. It should also check that an ACTION_DOWN/ACTION_UP pair of enter events produces exactly one call. Another useful check is that short and empty inputs produce the existing toasts and no call. Finally, a test should confirm that the keyboard is hidden only on the valid path and left open on the invalid ones.

None of this touches what goes to the server. The arguments and their order to searchReseller are unchanged, and so is the callback class, so saved data and the service contract are not affected.

@@ -1,6 +1,7 @@
 /*
- * Screen for sending money to another reseller in two steps. The search button looks up a reseller
- * by a number of at least 11 characters, showing a progress bar and hiding the result card until
+ * Screen for sending money to another reseller in two steps. The search button, or the keyboard's
+ * search key in the number field, looks up a reseller by a number of at least 11 characters,
+ * closing the keyboard, showing a progress bar and hiding the result card until
  * ResellerSearchCallback fills the card and sets selectedNumber. The send button then opens a
  * dialog for PIN, amount and transfer type, and SendMoneyDialogListener handles its submit. The
  * fragment listens to both buttons itself and tells them apart by view id. Those helper classes
@@ -9,10 +10,14 @@
 package app.sendmoney;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +99,24 @@
         // Both buttons share this fragment as listener, so onClick has to branch on the view id.
         sendButton.setOnClickListener(this);
 
+        // Let the keyboard's search key (or enter) run the same lookup as the search button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once per press, but consume both down and up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The card becomes visible only once a search returns a reseller.
         resultCard.setVisibility(View.GONE);            // Hide Result Card Initially
         progressBar.setVisibility(View.GONE);           // Hide ProgressBar Initially
@@ -140,31 +163,49 @@
                 dialog.show();
             }
         } else if(v.getId() == R.id.searchButtonSendmoney) {        // When Search Button Clicked
-            // An empty field gets its own message before the length rule is applied.
-            if (searchInput.getText().toString().equals(""))
-                Toast.makeText(getActivity(), "Please Insert A Number !", Toast.LENGTH_SHORT).show();
-            else {
-                // Valid Phone Number
-                if (searchInput.getText().toString().length() >= 11) {
-                    // The length check counts characters, so "0171234567" (10) is rejected and
-                    // "01712345678" (11) passes; the text is sent exactly as typed.
-                    String number = searchInput.getText().toString();
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The previous result card is hidden while the new lookup runs, so earlier
-                    // details are not shown during the search.
-                    resultCard.setVisibility(View.GONE);
-                    appController.getService()
-                            .searchReseller(
-                                    user.getUsername(),
-                                    user.getPassword(),
-                                    number,
-                                    "API_KEY_PLACEHOLDER",
-                                    AppController.getMyinstance().getPackageName()
-                            )
-                            .enqueue(new ResellerSearchCallback(this));
-                } else Toast.makeText(getActivity(), "Number Must Be Greater than 11 Digit", Toast.LENGTH_SHORT).show();
-            }
+            startSearch();
         }
     }
 
+    /**
+     * Looks up the reseller whose number is in searchInput. Both the search button and the
+     * keyboard's search key end up here, so the checks and messages are the same for either.
+     */
+    private void startSearch() {
+        // An empty field gets its own message before the length rule is applied.
+        if (searchInput.getText().toString().equals(""))
+            Toast.makeText(getActivity(), "Please Insert A Number !", Toast.LENGTH_SHORT).show();
+        else {
+            // Valid Phone Number
+            if (searchInput.getText().toString().length() >= 11) {
+                // The length check counts characters, so "0171234567" (10) is rejected and
+                // "01712345678" (11) passes; the text is sent exactly as typed.
+                String number = searchInput.getText().toString();
+                progressBar.setVisibility(View.VISIBLE);
+                // The previous result card is hidden while the new lookup runs, so earlier
+                // details are not shown during the search.
+                resultCard.setVisibility(View.GONE);
+                // The keyboard stays open for invalid input so the number can be corrected.
+                hideKeyboard();
+                appController.getService()
+                        .searchReseller(
+                                user.getUsername(),
+                                user.getPassword(),
+                                number,
+                                "API_KEY_PLACEHOLDER",
+                                AppController.getMyinstance().getPackageName()
+                        )
+                        .enqueue(new ResellerSearchCallback(this));
+            } else Toast.makeText(getActivity(), "Number Must Be Greater than 11 Digit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress bar and the result card.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
 }
